Headline rows with no pictures still reserve the image slot and show a fixed placeholder drawable next to the text, as if a picture were still loading. Those rows should show only their title, content and reply count, with the text using the freed width. The list also treats every row as one kind, so a row built for the three-picture layout is routinely reused for a single-picture item and the other way round. The adapter should tell the list which of the three row kinds each item is, so reused rows come from the same kind.

Today getView inflates one row layout that holds both lin_type1 and lin_type2 and caches all their views in a ViewHolder. On every bind it walks an if/else chain over the size of getPic_arr(). One or two pictures show lin_type2 with the first picture in type2_iv_image1. Three or more show lin_type1 with the first three pictures. Anything else, which means a null or empty picture list, also shows lin_type2, then calls bit.display with a null URL so the zhanweitu2 placeholder sits in the image slot.

That last branch is the visible problem. A text-only headline looks like a picture item whose picture never arrives. There is no URL to fetch, so the placeholder is the final state of that row, and the image slot takes width from the title and description for nothing.

The second problem is how the adapter presents itself to the ListView. It does not override getViewTypeCount or getItemViewType, so the list sees a single row type and hands any scrapped row to any position. The code copes by setting both layout visibilities on every bind, as its own comment says. Still, a row that was showing three pictures is routinely rebound as a single-picture row and back, so image views that held one item's pictures are reassigned to another item's. Declaring the real row kinds lets the recycler keep them apart.

I want three kinds, because the data has three cases: one or two pictures, three or more, and none. A private helper, typeOf, maps an item to one of three constants, TYPE_SINGLE, TYPE_MULTI and TYPE_TEXT, with the values 0, 1 and 2. getItemViewType(position) returns typeOf of the item at that position, and getViewTypeCount returns 3. The constants have to lie between 0 and the count minus one, or the recycler misbehaves, so I number them from zero with no gaps.

getView then computes the type once and uses that same value to choose the binding. I deliberately do not repeat the size checks in getView. If the type the list files the row under and the branch that binds it disagreed, the whole point would be lost. One helper deciding both keeps them in step.

I keep the single inflated layout holding both sub-layouts instead of inventing separate layout files. The existing layout and the ViewHolder already work for all three kinds. The only thing the text kind needs beyond lin_type2 is to hide type2_iv_image1. Splitting the layout would touch resources this class does not own and gains nothing here.

The triplicated binding code also goes. The first and last branches were identical except for the image call, so they become one bindSingle(holder, item, withImage). It sets the same texts as before and either shows type2_iv_image1 and displays the first picture, or sets it to GONE. bindMulti keeps the three-picture binding. A small createConfig(int) builds the BitmapDisplayConfig with the given drawable as both the loading and the failed drawable, so zhanweitu2 still belongs to the single layout and zhanweitu to the three-picture one. The redundant inner null checks on getPic_arr() disappear, because typeOf only returns TYPE_SINGLE or TYPE_MULTI when the list is non-null and has enough entries.

I still set every visibility on each bind, including the image view's, even though the view types should make a reused row always the same kind. It costs almost nothing and keeps the row correct if a view ever comes back under a different type, for example after notifyDataSetChanged from addAll. Setting type2_iv_image1 back to VISIBLE in the single-picture case matters for exactly that reason.

Take an item whose getPic_arr() holds two URLs. Today it goes down the first branch: lin_type2 visible, first URL into type2_iv_image1, second URL ignored. Under the new code typeOf sees a count of 2, returns TYPE_SINGLE, and bindSingle does the same thing with withImage true. The visible result is unchanged. That includes the reply text, which is still the comment count followed by the same suffix, so a count of 12 reads "12" and then that suffix.

Now take an item with an empty picture list and a commentnum of 0. Today it lands in the else branch: lin_type2 visible, the title, content and "0" plus the suffix set, and type2_iv_image1 showing zhanweitu2 permanently. Under the new code typeOf returns TYPE_TEXT, and bindSingle with withImage false sets the same three texts but leaves type2_iv_image1 GONE, so no placeholder appears. A null picture list behaves the same as an empty one, because typeOf treats it as a count of 0.

An item with five pictures gives TYPE_MULTI in both versions. lin_type1 is shown with pictures at indices 0 to 2, and the title and comment are set as before. The boundary sits where it did: a size of exactly 3 is the three-picture kind, and sizes 1 and 2 are the single kind.

Callers notice little. HeadlineInfoActivity keeps a List_dateAdapter field, and the constructor, addAll, getCount, getItem and getItemId keep their signatures and behaviour. The two new overrides are part of the BaseAdapter contract and need nothing from callers. If that activity adds header or footer views to its ListView, the list tracks those under its own reserved type, so the three types here do not clash with them. The class comment at the top has to change, because it says the no-picture case shows lin_type2 with no image URL, and the comment inside getView about recycled rows now has to mention the row kinds.

A test should pin down the mapping from picture count to type: null gives TYPE_TEXT, 0 gives TYPE_TEXT, 1 and 2 give TYPE_SINGLE, and 3 and more give TYPE_MULTI. getViewTypeCount must be 3, and every value getItemViewType returns must be below it. On the view side, binding a text-only item must leave type2_iv_image1 GONE with lin_type2 visible. Rebinding that same row to a one-picture item must make the image view visible again.

BitmapUtils is still created per bind, as it is today. Reworking how images are loaded is a separate concern from which kind of row an item gets, and I leave it alone so that loading behaviour for picture rows stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Binds HeadLine items to rows that use one of two layouts, chosen by picture count. One or two
  * pictures use lin_type2 with the first picture, title, content and reply count. Three or more use
- * lin_type1 with the first three pictures and the title. Otherwise lin_type2 shows with no image
- * URL. addAll appends more items to the same list and redraws.
+ * lin_type1 with the first three pictures and the title. Items without pictures use lin_type2 with
+ * its image view hidden, so only the text shows. Each of these three cases is reported to the list
+ * as its own view type, so recycled rows are only reused for items of the same kind. addAll
+ * appends more items to the same list and redraws.
  */
 package com.jalvotra.motherandbaby.adapter;
 
@@ -27,6 +29,15 @@
 
 	private Context mContext;
 
+	/** Item with one or two pictures: lin_type2 showing the first picture. */
+	private static final int TYPE_SINGLE = 0;
+	/** Item with three or more pictures: lin_type1 showing the first three pictures. */
+	private static final int TYPE_MULTI = 1;
+	/** Item without pictures: lin_type2 with its image view hidden. */
+	private static final int TYPE_TEXT = 2;
+	/** Number of row kinds; every type above must be below this value. */
+	private static final int TYPE_COUNT = 3;
+
 	/**
 	 * The list is used directly, not copied, so it must be non-null: getCount and addAll call it
 	 * without a check.
@@ -62,10 +73,36 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return typeOf((HeadLine) getItem(position));
+	}
+
+	/**
+	 * Chooses the row kind from the picture count. A null list counts as no pictures.
+	 */
+	private int typeOf(HeadLine item) {
+		int count = item.getPic_arr() == null ? 0 : item.getPic_arr().size();
+		if (count >= 3) {
+			return TYPE_MULTI;
+		}
+		if (count >= 1) {
+			return TYPE_SINGLE;
+		}
+		return TYPE_TEXT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
+		// The same type decides both how the list recycles this row and how it is bound below.
+		int type = getItemViewType(position);
 		// Inflates one row holding both layouts and caches their views in a holder; recycled rows
-		// reuse that holder.
+		// reuse that holder and, thanks to the view types, come from an item of the same kind.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.fragment_shouye_list_item1, null);
@@ -99,67 +136,72 @@
 		}
 		HeadLine item = (HeadLine) getItem(position);
 
-		// A null or empty picture list falls to the last branch, which shows the placeholder.
-		if (item.getPic_arr() != null && item.getPic_arr().size() >= 1 && item.getPic_arr().size() < 3) {
-			// Both visibilities are set on every bind because a recycled row may last have shown
-			// the other layout.
-			holder.lin_type1.setVisibility(View.GONE);
-			holder.lin_type2.setVisibility(View.VISIBLE);
-			// The comment count is concatenated with a text suffix, so a count of 12 reads "12"
-			// followed by that suffix.
-			holder.type2_tv_comment.setText(item.getCommentnum() + "人跟帖");
-			holder.type2_tv_title.setText(item.getTitle());
-			holder.type2_tv_mdesc.setText(item.getContent());
-
+		switch (type) {
+		case TYPE_MULTI:
+			bindMulti(holder, item);
+			break;
+		case TYPE_SINGLE:
+			bindSingle(holder, item, true);
+			break;
+		default:
+			bindSingle(holder, item, false);
+			break;
+		}
+		return convertView;
+	}
+
+	/**
+	 * Shows lin_type2 with the title, content and reply count. With withImage the first picture is
+	 * loaded into the image view; without it the image view is hidden so the text takes its place.
+	 */
+	private void bindSingle(ViewHolder holder, HeadLine item, boolean withImage) {
+		// Every visibility is set on each bind so the row is right even if it last showed another
+		// kind of item.
+		holder.lin_type1.setVisibility(View.GONE);
+		holder.lin_type2.setVisibility(View.VISIBLE);
+		// The comment count is concatenated with a text suffix, so a count of 12 reads "12"
+		// followed by that suffix.
+		holder.type2_tv_comment.setText(item.getCommentnum() + "人跟帖");
+		holder.type2_tv_title.setText(item.getTitle());
+		holder.type2_tv_mdesc.setText(item.getContent());
+
+		if (withImage) {
+			holder.type2_iv_image1.setVisibility(View.VISIBLE);
 			BitmapUtils bit = new BitmapUtils(mContext);
-			BitmapDisplayConfig config = new BitmapDisplayConfig();
-			config.setLoadFailedDrawable(mContext.getResources().getDrawable(
-					R.drawable.zhanweitu2));
-			config.setLoadingDrawable(mContext.getResources().getDrawable(
-					R.drawable.zhanweitu2));
-			if (item.getPic_arr() != null) {
-				bit.display(holder.type2_iv_image1, item.getPic_arr().get(0),
-						config);
-			}
-
-		} else if (item.getPic_arr() != null && item.getPic_arr().size() >= 3) {
-			holder.lin_type1.setVisibility(View.VISIBLE);
-			holder.lin_type2.setVisibility(View.GONE);
-			holder.type1_tv_comment.setText(item.getCommentnum() + "人跟帖");
-			holder.type1_tv_title.setText(item.getTitle());
-
-			BitmapUtils bit = new BitmapUtils(mContext);
-			// This layout uses a different placeholder drawable from the single-image layout.
-			BitmapDisplayConfig config = new BitmapDisplayConfig();
-			config.setLoadFailedDrawable(mContext.getResources().getDrawable(
-					R.drawable.zhanweitu));
-			config.setLoadingDrawable(mContext.getResources().getDrawable(
-					R.drawable.zhanweitu));
-			if (item.getPic_arr() != null) {
-				bit.display(holder.type1_iv_image1, item.getPic_arr().get(0),
-						config);
-				bit.display(holder.type1_iv_image2, item.getPic_arr().get(1),
-						config);
-				bit.display(holder.type1_iv_image3, item.getPic_arr().get(2),
-						config);
-			}
-
+			bit.display(holder.type2_iv_image1, item.getPic_arr().get(0),
+					createConfig(R.drawable.zhanweitu2));
 		} else {
-			holder.lin_type1.setVisibility(View.GONE);
-			holder.lin_type2.setVisibility(View.VISIBLE);
-			holder.type2_tv_comment.setText(item.getCommentnum() + "人跟帖");
-			holder.type2_tv_title.setText(item.getTitle());
-			holder.type2_tv_mdesc.setText(item.getContent());
-
-			BitmapUtils bit = new BitmapUtils(mContext);
-			BitmapDisplayConfig config = new BitmapDisplayConfig();
-			config.setLoadFailedDrawable(mContext.getResources().getDrawable(
-					R.drawable.zhanweitu2));
-			config.setLoadingDrawable(mContext.getResources().getDrawable(
-					R.drawable.zhanweitu2));
-			bit.display(holder.type2_iv_image1, null, config);
-		}
-		return convertView;
+			holder.type2_iv_image1.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows lin_type1 with the title, reply count and the first three pictures.
+	 */
+	private void bindMulti(ViewHolder holder, HeadLine item) {
+		holder.lin_type1.setVisibility(View.VISIBLE);
+		holder.lin_type2.setVisibility(View.GONE);
+		holder.type1_tv_comment.setText(item.getCommentnum() + "人跟帖");
+		holder.type1_tv_title.setText(item.getTitle());
+
+		BitmapUtils bit = new BitmapUtils(mContext);
+		// This layout uses a different placeholder drawable from the single-image layout.
+		BitmapDisplayConfig config = createConfig(R.drawable.zhanweitu);
+		bit.display(holder.type1_iv_image1, item.getPic_arr().get(0), config);
+		bit.display(holder.type1_iv_image2, item.getPic_arr().get(1), config);
+		bit.display(holder.type1_iv_image3, item.getPic_arr().get(2), config);
+	}
+
+	/**
+	 * Builds a display config that shows the given drawable while loading and after a failure.
+	 */
+	private BitmapDisplayConfig createConfig(int drawableId) {
+		BitmapDisplayConfig config = new BitmapDisplayConfig();
+		config.setLoadFailedDrawable(mContext.getResources().getDrawable(
+				drawableId));
+		config.setLoadingDrawable(mContext.getResources().getDrawable(
+				drawableId));
+		return config;
 	}
 
 	/**
